The BM25 index status is hard to read. It is a flat run of paragraphs: counts for the current project and for all projects sit inside sentences, large numbers have no digit grouping, and a single file reads as "1 documents in 1 files". An empty index, or a project with nothing indexed, gets no remark. If the disk size cannot be computed, the index path is lost too, just when it is most useful. Please present content and storage as separate titled tables with grouped numbers, explain the empty cases, and always show the path when there is one.

The status text comes from appendBm25IndexStatus, which appends HTML to a StringBuilder. Today everything it says is a paragraph of the same weight: one sentence for the current project, one for all projects, then one each for the number of index files, the size and the path. The figures are right as far as I can tell; the trouble is the way they are laid out and worded.

The two count sentences are meant to be compared, since the useful question is how much of the index belongs to this project. Because the numbers sit in running text, they do not line up, and the reader has to pick four of them out of two sentences. A table with a row per scope and a column per kind of count answers that question directly. It also removes the grammar problem, because a column titled "Files" suits one file as well as a thousand.

Take a small project beside a large shared index: one document in one file here, and 48213 documents in 9120 files overall. The present lines give "Current project: 1 documents in 1 files" and "All projects: 48213 documents in 9120 files", with the numbers in bold. Under the new lines the first row is "Current project", 1, 1, and the second is "All projects", 9,120, 48,213. Files come before documents, since files are what a user recognises, and the numeric columns are right-aligned so that their digits line up.

The grouping needs a decision about locale. The labels are fixed English strings, so I format the counts with Locale.US rather than with the machine's default. That keeps the output the same on every machine and lets a test compare exact text. A locale-aware number inside an English table would only mix conventions. The humanised size still goes through HumanReadableUtil as before, so that value keeps its present form.

The word "documents" is also opaque to someone reading the status. The header comment says that file content becomes per-chunk field lists, so one file can account for several documents. Without that hint, a document count well above the file count looks like a mistake. I put a short remark under the table saying that a file is indexed as one or more documents.

That remark is pointless when there is nothing to count, so the same spot handles the empty cases. If totalDocuments is zero, the remark says that the index is empty. If only projectDocuments is zero, it says that no files of the current project are indexed. Exactly one of the three remarks appears. The order of the checks matters: an empty index also has no project documents, and the broader statement is the more helpful one.

The storage part has a second weakness besides its looks. The path is appended inside the try block, after listAll and the sum of the file lengths. If either throws, control goes to the catch, which appends "Could not compute index size on disk!" and the exception, and the path is never reached. Yet the path does not depend on those calls at all, and it is the first thing someone wants when the files cannot be read.

So I collect the storage rows in a list and put the location in it before the try begins. For a directory whose listAll throws an IOException, the present output is the failure paragraph and the exception text only. The new output is the "Storage" title, the same failure sentence as a remark, the same pre block, and then a table with the location row. In the normal case the table has three rows: location, index files and size.

Collecting rows first also protects the markup. If I wrote the table tags straight into the builder while computing values, a failure halfway would leave an unclosed table with the error text stranded inside it. With the list, the table is written in one go after the try and catch are over. The size is formatted before either of the two computed rows goes in, so a failure leaves neither of them behind. If the directory is not an FSDirectory and the computation fails, the list stays empty, and I skip the table instead of writing one with no rows.

The exception handling itself stays as it is. A ControlFlowException is still rethrown, and any other exception is still turned into text. The surrounding comment, which says that the error text is appended instead of thrown, therefore remains true. The storage section is still confined to a DirectoryReader, so any other reader produces only the content section, without an empty storage title.

For the markup I keep to plain attributes such as align and cellpadding, not a style sheet. The present output already uses b and tt, which suggests that it is probably shown in a simple HTML component, and old-fashioned attributes are the safe choice there. Section titles are bold paragraphs and not heading tags, because the builder is passed in and the surrounding page probably has headings of its own. How it looks in that page is still worth checking by eye.

I considered only polishing the sentences: choosing singular or plural words and grouping the digits. That would fix "1 documents", but it leaves the comparison buried in prose and needs plural logic for four separate numbers. The table costs a few small private helpers, one each for titles, remarks, tables, rows and number formatting, and after that both sections share the same look. The alignment of the value columns is a parameter, because counts read best on the right, while a path beside a size reads best on the left.

The function's name, receiver and parameters do not change, so any caller still compiles. What changes for callers is the text that lands in their builder. Code that searched it for the old sentences would have to follow, though that seems unlikely for a status display. The KDoc speaks of HTML paragraphs, and the header comment only of HTML, so both need to describe the tables.

A test should fill a small index and check the exact content rows, including a count above 999 for the comma and a count of one. It should cover each of the three remarks, with the empty index confirming that only the broader one appears. The most valuable case is a directory whose listing fails: the failure sentence, the exception text and the location must all be present, and every table tag must be closed.

@@ -1,7 +1,7 @@
 /*
  * Supports BM25 file search over a Lucene index. It turns file content into per-chunk field lists,
  * builds path and content queries, runs searches and reranks the hits, merges rankings, and
- * reports index statistics as HTML. It also scores short strings such as parent paths and file
+ * reports index statistics as titled HTML tables. It also scores short strings such as parent paths and file
  * names against a query by building a throwaway in-memory index. That index uses the active
  * Bm25Indexer's analyzer and similarity, so those scores match how the real index parses and ranks
  * text. Filtering calls calculateWeightedScores, which calls calculateBm25Score, which calls
@@ -28,6 +28,7 @@
 import com.intellij.util.indexing.FileContent
 import com.intellij.util.indexing.IdFilter
 import com.intellij.util.text.CharSequenceReader
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import org.apache.lucene.document.Document
 import org.apache.lucene.document.Field
@@ -63,6 +64,11 @@
  * fallback maximum when a score list is empty.
  */
 private const val EPSILON_BM25_SCORE = 0.0001f
+/**
+ * Opening tag shared by all tables of the index status. It uses plain attributes only, so that
+ * simple HTML components can render it.
+ */
+private const val STATUS_TABLE_START = "<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\">"
 
 /**
  * Returns the part of the query before the first dot, or null if that part is blank.
@@ -165,8 +171,14 @@
 }
 
 /**
- * Appends HTML paragraphs with document and file counts for the current project and for all
- * projects. The reader is closed when the block ends.
+ * Appends the index statistics as HTML, in up to two titled sections:
+ * 1. "Indexed content" is a table of file and document counts, with one row for the current project
+ *    and one for all projects. A remark below it explains the counts, or says that nothing is indexed.
+ * 2. "Storage" is a table with the location, the number of index files and their total size. It
+ *    appears only for directory-backed readers. The location is shown even if the size cannot be
+ *    computed.
+ *
+ * The reader is closed when the block ends.
  */
 fun StringBuilder.appendBm25IndexStatus(indexer: Bm25Indexer, project: Project) {
   indexer.openIndexReader().use { reader ->
@@ -183,30 +195,101 @@
     val projectDocuments = searcher.count(currentProjectQuery)
     val projectFiles = searcher.count(BooleanQueryKtBuilder().apply { filter(currentProjectQuery); filter(uniqueFilesQuery) }.build())
 
-    append("<p>Current project: <b>$projectDocuments</b> documents in <b>$projectFiles</b> files</p>").append('\n')
-    append("<p>All projects: <b>$totalDocuments</b> documents in <b>$totalFiles</b> files</p>").append('\n')
+    appendStatusTitle("Indexed content")
+    appendStatusTable(
+      header = listOf("Scope", "Files", "Documents"),
+      rows = listOf(
+        listOf("Current project", formatCount(projectFiles), formatCount(projectDocuments)),
+        listOf("All projects", formatCount(totalFiles), formatCount(totalDocuments)),
+      ),
+      valueAlignment = "right",
+    )
+    // An empty index also has no project documents, so the broader remark is checked first.
+    val contentRemark = when {
+      totalDocuments == 0 -> "The index is empty."
+      projectDocuments == 0 -> "No files of the current project are indexed."
+      else -> "A file is indexed as one or more documents."
+    }
+    appendStatusRemark(contentRemark)
 
     // Disk statistics exist only for directory-backed readers. If computing them fails, the error
     // text is appended instead of thrown.
     if (reader is DirectoryReader) {
       val directory = reader.directory()
+      appendStatusTitle("Storage")
+
+      // Rows are collected first and written after the try block, so a failure cannot leave a
+      // half-written table behind.
+      val storageRows = mutableListOf<List<String>>()
+      if (directory is FSDirectory) {
+        // The location does not depend on reading the files, so it is kept even if that fails.
+        storageRows.add(listOf("Location", "<tt>${directory.directory}</tt>"))
+      }
       try {
         val allFiles = directory.listAll()
         val size = allFiles.sumOf { file -> directory.fileLength(file) }
-        append("<p>Number of index files: <b>${allFiles.size}</b></p>").append('\n')
-        append("<p>Index size on disk: <b>${HumanReadableUtil.getHumanizedSize(size)}</b></p>").append('\n')
-        if (directory is FSDirectory) {
-          append("<p>Index path: <tt>${directory.directory}</tt></p>").append('\n')
-        }
+        val humanizedSize = HumanReadableUtil.getHumanizedSize(size)
+        storageRows.add(listOf("Index files", formatCount(allFiles.size)))
+        storageRows.add(listOf("Size on disk", "$humanizedSize"))
       }
       catch (e: Exception) {
         if (e is ControlFlowException) throw e
-        append("<p>Could not compute index size on disk!</p>").append('\n')
+        appendStatusRemark("Could not compute index size on disk!")
         append("<pre>$e</pre>").append('\n')
       }
-    }
-  }
-}
+      if (storageRows.isNotEmpty()) {
+        appendStatusTable(header = emptyList(), rows = storageRows, valueAlignment = "left")
+      }
+    }
+  }
+}
+
+/**
+ * Appends the title of an index status section. It is a bold paragraph rather than a heading tag,
+ * so that it does not compete with the headings of the surrounding page.
+ */
+private fun StringBuilder.appendStatusTitle(title: String) {
+  append("<p><b>$title</b></p>").append('\n')
+}
+
+/**
+ * Appends a short explanatory sentence to an index status section.
+ */
+private fun StringBuilder.appendStatusRemark(remark: String) {
+  append("<p><i>$remark</i></p>").append('\n')
+}
+
+/**
+ * Appends a table whose first column holds labels and whose other columns hold values. The cells
+ * are inserted as HTML. An empty header produces no header row.
+ */
+private fun StringBuilder.appendStatusTable(header: List<String>, rows: List<List<String>>, valueAlignment: String) {
+  append(STATUS_TABLE_START).append('\n')
+  if (header.isNotEmpty()) {
+    appendStatusRow("th", header, valueAlignment)
+  }
+  for (row in rows) {
+    appendStatusRow("td", row, valueAlignment)
+  }
+  append("</table>").append('\n')
+}
+
+/**
+ * Appends one table row. The label in the first cell is always aligned to the left.
+ */
+private fun StringBuilder.appendStatusRow(cellTag: String, cells: List<String>, valueAlignment: String) {
+  append("<tr>")
+  cells.forEachIndexed { column, cell ->
+    val alignment = if (column == 0) "left" else valueAlignment
+    append("<$cellTag align=\"$alignment\">$cell</$cellTag>")
+  }
+  append("</tr>").append('\n')
+}
+
+/**
+ * Groups digits the English way, to match the English labels. Example: 48213 => "48,213"
+ */
+private fun formatCount(count: Int): String = "%,d".format(Locale.US, count)
 
 /**
  * Returns one score per target, in target order.
